The rotation screen forgets the chosen rotation. Each time it opens, the selection starts from scratch, even for someone who rotates most clips the same way. Worse, if the activity is recreated, for example when the device is turned, the saved rotation index falls back to the first option. The buttons may still show a different choice, so the saved video can be rotated differently from what the screen displays. The screen should survive recreation with the user's current choice intact. It should also open with the rotation that was used for the last saved video preselected.

Today the rotation choice lives only in the `intPosition` field. It is written by the `OnPositionChangedListener` that `bindView` attaches to `rgSizeContainer`, and it is read in `ShowDialog.doInBackground`, where the switch maps index 0 to "transpose=1", 1 to "transpose=2,transpose=2", 2 to "transpose=2" and 3 to "transpose=3,transpose=3". Nothing ever writes the field except that listener, and the field's own comment says it stays 0 until the group reports a change. Nothing is kept across a new instance of the activity or across a later visit to the screen.

Take two concrete cases. First, a user picks the third button, which is index 2 and maps to "transpose=2", then saves. On the next visit `intPosition` is 0 again. If they tap save right away, the filter is "transpose=1", the opposite quarter turn, unless they reselect the button. Second, a user picks index 1 without saving and the activity is recreated. That probably happens on a configuration change, since this activity does not handle it itself. The fresh instance has `intPosition` at 0 and produces "transpose=1". Meanwhile the radio group, as a view, may well restore its own checked state and keep showing index 1. The displayed choice and the applied filter then disagree, which is the worse of the two problems.

I want two layers. Saved instance state holds the in-progress choice across recreation. A small private preference holds the rotation used for the last saved video across visits. When the screen comes up, the bundle wins if it carries a value, because it reflects what the user was doing just now. Otherwise the stored preference applies. If neither exists, behaviour is exactly as today. `intPosition` stays 0 and the layout's own selection is left alone.

I write the preference at the moment the user taps save, in the `tvSave` branch of `onClick`, just before `new ShowDialog().execute()`. I do not write it in the position listener. The wish is to preselect the rotation the user actually applied, not whatever they briefly tapped before leaving. Writing on save also keeps the listener as it is, so it still only stores `currentPosition` in `intPosition`. I use `apply()` rather than `commit()` so the click handler never waits on disk.

For recreation, an `onSaveInstanceState` override puts `intPosition` into the bundle under a key. Restoring happens in `onCreate`, right after `bindView()`, because that is where `rgSizeContainer` gets its value. Restoring earlier would touch a null view. The restore helper both sets `intPosition` and calls `setPosition` on the group, so the buttons and the filter match. If the group's `setPosition` also fires the listener, the listener writes the same index, so the two paths agree either way.

The alternative the code itself hints at is reading the group's current position at bind time, which would remove the mismatch in the recreation case. It would not remember anything between visits, though. It also depends on whether the group restores its own state, which I would rather not rely on. Holding the choice in the activity's own bundle and preference keeps the source of truth in one place: the field that `ShowDialog` already reads.

The edge cases are about bad stored values. The switch in `doInBackground` only knows indices 0 to 3, and any other index leaves `strFilter` empty. So the restore helper accepts only values from 0 up to, but not including, the number of rotation buttons, which is four to match `rbQuality1` through `rbQuality4` and the four cases. A missing preference reads as -1 and is ignored. So is anything outside that range, for example if the layout ever shrinks. In those cases the helper returns without touching the view or the field. The bundle check uses `containsKey` so that a legitimately saved 0 is not mistaken for an absent value.

`onCreate` also has to pass `savedInstanceState` on to the restore helper. The comment on `intPosition` becomes false as written, so I reword it to describe the restore order and the fallback to 0. `SharedPreferences` needs an import. `Bundle` is already imported. The keys and the preference file name are private constants, so no other class sees them. The callers only start this activity with a plain intent, and a screen test iterates over this class as an `Activity`, so both are unaffected. The output file names, the FFmpeg commands and the trim handling stay exactly as they are.

With the new lines, the first case goes like this. After saving with index 2, the preference holds 2. On the next visit the helper finds no bundle, reads 2, sets `intPosition` to 2 and moves the group to the third button. An immediate save produces "transpose=2". In the second case, recreation carries 1 in the bundle, so the new instance gets `intPosition` 1, the group shows index 1, and the filter is "transpose=2,transpose=2", which matches the display.

A test should pin down a few things. After choosing a button and saving, a fresh launch preselects that button and uses its filter. A recreated activity keeps an unsaved choice rather than the stored one. A stored value out of range, such as 7, leaves the screen at its default with `intPosition` 0. A saved choice of 0 survives recreation even when the preference holds another index, which exercises the `containsKey` check.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,9 +55,17 @@
 
     private RadioRealButtonGroup rgSizeContainer;
     private RadioRealButton rbQuality1, rbQuality2, rbQuality3, rbQuality4;
+    private static final String PREFS_NAME = "video_rotate";
+    private static final String KEY_ROTATION_POSITION = "rotation_position";
+    /**
+     * Number of rotation buttons; matches the cases handled in ShowDialog.
+     */
+    private static final int ROTATION_CHOICES = 4;
+
     /**
      * Index of the selected rotation button, written by the group listener and read by ShowDialog.
-     * It stays 0 until the group reports a change.
+     * On start it is restored from the saved instance state, or else from the rotation used for
+     * the last saved video. With neither it stays 0 until the group reports a change.
      */
     private int intPosition;
     /**
@@ -84,6 +93,8 @@
         font1 = Typeface.createFromAsset(getAssets(), "font1.ttf");
         font = Typeface.createFromAsset(getAssets(), "font2.ttf");
         bindView();
+        // Runs after bindView, since it moves rgSizeContainer to the restored choice.
+        restoreRotationChoice(savedInstanceState);
 
         // Listeners are attached before the URI is set, so callbacks raised while the video loads
         // reach this activity.
@@ -128,6 +139,36 @@
         videoname.setText(Glob.video_name);
     }
 
+    /**
+     * Restores the rotation choice, preferring the saved instance state over the rotation used
+     * for the last saved video. Missing or out-of-range values leave the layout's selection and
+     * intPosition untouched.
+     */
+    private void restoreRotationChoice(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROTATION_POSITION)) {
+            position = savedInstanceState.getInt(KEY_ROTATION_POSITION);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = preferences.getInt(KEY_ROTATION_POSITION, -1);
+        }
+        if (position < 0 || position >= ROTATION_CHOICES) {
+            return;
+        }
+        intPosition = position;
+        rgSizeContainer.setPosition(position);
+    }
+
+    /**
+     * Stores the current rotation choice so the next visit to this screen starts with it.
+     */
+    private void rememberRotationChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ROTATION_POSITION, intPosition)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,7 +177,8 @@
                 break;
             case R.id.tvSave:
                 // Each tap starts a new task with its own progress dialog, which cannot be
-                // cancelled.
+                // cancelled. The chosen rotation is remembered for the next visit.
+                rememberRotationChoice();
                 new ShowDialog().execute();
                 break;
         }
@@ -149,6 +191,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved rotation choice when the activity is recreated.
+        outState.putInt(KEY_ROTATION_POSITION, intPosition);
     }
 
     @Override
